Every write to the preference store is submitted on its own, so callers that save several related keys, such as a login object together with a user name, go through half-updated states. If a later value cannot be serialized, the earlier ones are already stored. Let callers collect several value writes, object saves, removals and a full clear on one store and submit them together, so that they all take effect at once or none do. Callers should also be able to wait for the result and learn whether it was saved. Existing single-key calls and the stored format must stay unchanged.

Today the store writes one key at a time. Each put opens its own editor, stages a single value and applies it; saveObject does the same for one encoded object, and clear is a separate submit of its own. Nothing lets a caller say that two or three of these belong together.

That matters because values in a preference file are often related. I know of callers that save a login object under APP_USER_KEY and put APP_USER_NAME_KEY into the same store as a separate call. Between those calls a reader can see the new object next to the old name, and if the process dies at the wrong moment the file on disk can probably end up in that state as well.

The failure case is worse than the timing case. Any value without a preference type of its own, except a Double, which is narrowed to float, goes through encode, which throws IllegalArgumentException for an object that is not Serializable. When such a value comes second in a sequence, the first one has already been applied, and the caller has no simple way back to the previous content.

Take a concrete sequence on an empty file: put("name", "13800000001"), then put("extra", new Object()). At present the first call applies its editor, the second throws, and the file holds name without extra. With both staged in one batch, the second put throws while the values are still only in the editor. As long as the caller lets the exception escape before submitting, the file stays empty.

The platform already has what I need: a SharedPreferences.Editor can stage any number of changes and applies them as one unit. The store simply hides that by creating and applying the editor inside each method. So the natural step is to expose the grouping while keeping the store's own rules about types and serialization. Handing out the raw editor would be shorter, but callers would then lose the routing by runtime type and the encoding of objects, and could write strings that the store would not read back as objects.

I also consider a method that takes a Map of values. It covers plain writes, but it cannot tell put from saveObject, and that difference is real: saveObject always encodes what it is given, so a String passed to it becomes a serialized payload, while put has a branch of its own for strings. A map also has no clean way to ask for a clear. A small object with the same method names as the store says all of this plainly and chains well, so I go with a nested Batch obtained from batch().

To keep one set of rules, I move the type routing out of put into a private static helper that receives an editor and does not submit. Then put becomes three steps: open an editor, route the value, apply. The batch calls the same helper on its own editor. If the branches were copied into the batch instead, a type added later to one side could easily be missed on the other, and the same value would be stored differently depending on the route.

The same split applies to saveObject. Its null case currently delegates to remove(key), which submits by itself, so it cannot be reused for staging. The helper stages editor.remove(key) for null and the encoded string otherwise, and the public method applies afterwards. For callers the result is the same: null removes the key, and an object that cannot be encoded still throws before anything is applied. The only shift is that saveObject no longer passes through the public remove, which would matter only to a subclass overriding it, and I expect there is none.

Clear needs care. On Android, clearing through an editor happens first at submit time, whatever the order of the calls. So a batch of put("a", "1") followed by clear() ends with a file that holds only a, not an empty one. That is unexpected if you read the chain from left to right, but it is also exactly what makes replacing the whole content in one go possible. I keep the platform behaviour and state it in the comment on the batch's clear, because emulating call order would mean tracking changes a second time outside the editor.

For one key touched twice in a batch, the editor keeps the last call, so put("a", "1") followed by remove("a") leaves a absent. That matches what the same two single calls give now, and I add nothing for it. A null value inside a batch stages a removal, just as it removes the key in a single put.

There are two ways to submit. apply is what the store uses everywhere now: it returns at once and writes to disk in the background. For a group that matters, such as account data saved just before the process is restarted, a caller may want to know that the write succeeded, so the batch also offers commit and passes on the boolean from the editor. It blocks on disk access, so the comment advises against using it on the main thread. I leave the single-key methods on apply, since changing them would alter the timing for every existing caller.

A batch is bound to the editor of the file that is current when batch() is called. The store can be rebound to another file, and a batch started earlier then still goes to the file it was started on. I think that is the safer meaning, because changes gathered for one file should not land in another. Batches that are never submitted simply have no effect, and the comments say so, since forgetting the final call is the most likely mistake with this kind of interface.

Nothing in the stored data changes. Both helpers put the same values through the same editor methods as before, so files written earlier read as they do now, and values written by a batch look the same as values written one by one. The signatures of put, saveObject and clear stay as they are, so existing callers keep compiling. The comment that explains the serialization failure is extended to say what it means for a batch.

A test should pin down the grouping first: stage a string, an object and a removal, check that the store still shows the old content, then apply and check that all three are visible. A second case should stage a good value and then a non-serializable one, expect IllegalArgumentException, and find the file untouched. A third should stage a put before a clear on a file with older keys and expect only the new key afterwards. Finally, saving a String through the batch's saveObject and reading it back as a string should give the default, just as it does through the store's own method, which proves that the two routes share their rules.

@@ -3,7 +3,8 @@
  * routed by runtime type, and non-primitive Serializable objects become a prefixed Base64 string.
  * Reads take the raw map entry and decode prefixed strings back into objects, so get, getObject
  * and the typed getters all see the same stored data. Typed getters convert between number types
- * and fall back to defaults when a key is missing or holds another type.
+ * and fall back to defaults when a key is missing or holds another type. Changes to several keys
+ * can be collected in a Batch, which follows the same write rules and submits them together.
  */
 package com.ralnevio.yuewuhe.core.util;
 
@@ -67,6 +68,14 @@
 	public void put(String key, Object value) {
 		// Each call uses its own editor for one key and commits asynchronously through apply.
 		SharedPreferences.Editor editor = mPreferences.edit();
+		putTo(editor, key, value);
+		editor.apply();
+	}
+
+	/**
+	 * 按值的类型写入 editor，不提交
+	 */
+	private static void putTo(SharedPreferences.Editor editor, String key, Object value) {
 		if (value == null) {
 			editor.remove(key);
 		} else if (value instanceof String) {
@@ -85,10 +94,10 @@
 			editor.putFloat(key, ((Double) value).floatValue());
 		} else {
 			// Any other type goes through encode, which throws IllegalArgumentException for
-			// objects that are not Serializable.
+			// objects that are not Serializable. In a batch this happens while staging, before
+			// anything has been submitted.
 			editor.putString(key, encode(value));
 		}
-		editor.apply();
 	}
 
 	/**
@@ -102,11 +111,21 @@
 	 * 序列化保存一个对象(实体类需实现 Serializable)，null 删除该键
 	 */
 	public void saveObject(Object object, String key) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		saveObjectTo(editor, object, key);
+		editor.apply();
+	}
+
+	/**
+	 * 把对象序列化后写入 editor，不提交
+	 */
+	private static void saveObjectTo(SharedPreferences.Editor editor, Object object, String key) {
 		if (object == null) {
-			remove(key);
-			return;
-		}
-		mPreferences.edit().putString(key, encode(object)).apply();
+			editor.remove(key);
+		} else {
+			// Always encoded, even for a String or a number, unlike in putTo.
+			editor.putString(key, encode(object));
+		}
 	}
 
 	public void remove(String key) {
@@ -118,6 +137,14 @@
 	 */
 	public void clear() {
 		mPreferences.edit().clear().apply();
+	}
+
+	/**
+	 * 开始一批改动，多个键一次提交，例如 batch().put(a, 1).remove(b).apply()
+	 */
+	public Batch batch() {
+		// The batch stays bound to the file in use now, even if init rebinds the store later.
+		return new Batch(mPreferences.edit());
 	}
 
 	// ---------------- 读取 ----------------
@@ -216,6 +243,64 @@
 		return value instanceof Number ? ((Number) value).intValue() : defValue;
 	}
 
+	// ---------------- 批量写入 ----------------
+
+	/**
+	 * 收集多个键的改动，调用 {@link #apply()} 或 {@link #commit()} 时一起生效；
+	 * 不提交则全部不生效。由 {@link PreferenceStore#batch()} 创建。
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		/**
+		 * 规则同 {@link PreferenceStore#put(String, Object)}
+		 */
+		public Batch put(String key, Object value) {
+			putTo(mEditor, key, value);
+			return this;
+		}
+
+		/**
+		 * 规则同 {@link PreferenceStore#saveObject(Object, String)}
+		 */
+		public Batch saveObject(Object object, String key) {
+			saveObjectTo(mEditor, object, key);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 清空原有内容。提交时总是先清空，再写入本批的其它改动，与调用顺序无关
+		 */
+		public Batch clear() {
+			mEditor.clear();
+			return this;
+		}
+
+		/**
+		 * 提交，异步写入磁盘
+		 */
+		public void apply() {
+			mEditor.apply();
+		}
+
+		/**
+		 * 提交并等待写入磁盘，返回是否成功；会阻塞，不要在主线程调用
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
+
 	// ---------------- 序列化 ----------------
 
 	private static String encode(Object object) {
